The tutorial drawer's pages follow the church and are rebuilt whenever it reloads, but nothing outside the adapter can tell which area a page belongs to, or which page holds a given area's card. A host therefore cannot open the drawer at a specific area's card. It also cannot keep the user on the same card when areas before it appear or disappear, because it is never told that the pages were rebuilt. Callers need a way to map between pages and area ids, and a notice after each rebuild. The current constructor and behaviour stay unchanged.

The adapter holds a private list, cardAreas, of the church's areas that ask for a card. Page 0 is always the menu card, and page i + 1 shows cardAreas index i. Whenever the church live data delivers a non-null church, the observer calls setChurch, which clears and refills the list, and then calls notifyDataSetChanged. The item ids come from the area ids, so the pager can keep each card's fragment across a rebuild. The page numbers are a different matter: they are plain list positions, and they shift whenever an earlier area gains or loses its card.

That shift is the gap. Take a church with areas A and C that show cards and B that does not. cardAreas is [A, C], so A is on page 1 and C on page 2. If a reload drops A's card, the list becomes [C] and C moves to page 1. The adapter knows this, but the mapping lives in the private list and in the repeated position - 1 arithmetic inside getItemId and createFragment. Nothing public exposes it. The host, which probably owns the ViewPager2, has no reliable way to find C again. It also has no way to open the drawer at "the card for area X", because it would have to rebuild the same filter over church.getAreas() by hand.

The second half of the gap is timing. The rebuild happens inside the observer the constructor registers, so the host never learns when it occurs. Even with a lookup, the host would not know when to use it. The pager probably keeps its current index through notifyDataSetChanged, so after the reload above it would still sit on page 2, which no longer exists, or on whatever card now has that index.

I want three small public pieces. findPositionForArea takes an area id and returns its page, or -1. getAreaIdAt takes a page and returns its area id, or null for the menu card and for any page outside the list. setOnCardsChangedListener registers a Runnable that the observer runs right after notifyDataSetChanged. With these, a host can remember the area id of the page it shows, and on the notice look up that id's new page and move there. It can also open the drawer straight at an area's card. All the position arithmetic stays inside the adapter, next to the code that already relies on page 0 being the menu card.

The code suggests a couple of alternatives. One is to expose cardAreas itself, or a copy. That would leak the list and push the +1 offset onto every caller, which is exactly the knowledge I want kept in one place. Another is to have the adapter reach the ViewPager2 and restore the page itself. The adapter holds no reference to the pager, and getting one from the attached RecyclerView's parent would be fragile. Whether to stay on a card, jump to the menu, or do nothing is also a decision for the host, not the adapter. A plain Runnable keeps the notice minimal. The host already holds the adapter and can ask it whatever it needs, and it avoids adding a listener type for one call.

Using the example, under the present code there is no public answer for either question. Under the new code, before the reload, findPositionForArea("C") gives 2, getAreaIdAt(1) gives "A", and getAreaIdAt(0) gives null. After the reload that drops A, the listener runs once, findPositionForArea("C") gives 1, findPositionForArea("A") gives -1, and getAreaIdAt(2) gives null because 2 is greater than cardAreas.size(), which is 1.

The edge cases follow the existing conventions. A null area id returns -1 without touching the list. Negative positions and 0 fall under position < 1 and return null, so the menu card never looks like an area. getAreaIdAt checks its bounds instead of throwing the way cardAreas.get would, because hosts will call it with pager positions that may be stale. The comparison uses areaId.equals on the stored id, matching the id that createFragment already passes as ARG_CARD_AREA_ID. If two areas shared an id, the first card in church order would win, which seems as good an answer as any.

The listener fires only in the same branch that already rebuilds, so it runs only for non-null churches. It does not run for the initial setChurch call in the constructor, because at that point nobody could have registered it yet. Passing null removes the listener. I also need the androidx Nullable import, a field for the listener, a sentence in the class doc about mapping pages to areas, and a fix to the observer comment so it mentions the notice.

Nothing existing changes. The constructor signature stays the same, so TutorialDrawerHelper's construction still compiles. getItemCount, getItemId, containsItem and createFragment keep their results. The ids, page order and fragment arguments are exactly as before, and a host that never sets a listener sees no difference at all.

A test should pin down the mapping in both directions for a church with a card-less area between two card areas. It should check that 0, a negative page and size + 1 give null, and that an unknown or null id gives -1. It should also deliver a new church through the live data and check that the listener runs once, after getItemCount already reflects the new list, and that it does not run for a null church.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -28,7 +29,9 @@
  * Pages of the tutorial drawer: first the menu card (ListMenuCardFragment), then one tutorial card
  * (StandardCardFragment) for each area of the church that asks for one (showMenuCard="true"), in
  * church order. A card shows the area's title, its long title when different, its banner image and
- * a button that opens the area. The pages follow the church shown by the activity.
+ * a button that opens the area. The pages follow the church shown by the activity. Hosts can map
+ * between pages and area ids, and be told after each rebuild, to open the drawer at an area's card
+ * or stay on it while earlier cards come and go.
  */
 public class TutorialPagerAdapter extends FragmentStateAdapter {
 
@@ -40,6 +43,8 @@
     private final ChurchActivity activity;
     private final TutorialDrawerHelper helper;
     private final List<AbstractArea> cardAreas = new ArrayList<>();
+    @Nullable
+    private Runnable cardsChangedListener;
 
     public TutorialPagerAdapter(@NonNull ChurchActivity activity, @NonNull FragmentManager fragmentManager, @NonNull TutorialDrawerHelper helper) {
         super(fragmentManager, activity.getLifecycle());
@@ -49,11 +54,14 @@
         // first asks.
         setChurch(activity.getChurch());
         // The observer is tied to the activity's lifecycle; a null church is ignored, so the pages
-        // keep the last list.
+        // keep the last list and the listener is not told.
         activity.getChurchLiveData().observe(activity, church -> {
             if (church != null) {
                 setChurch(church);
                 notifyDataSetChanged();
+                if (cardsChangedListener != null) {
+                    cardsChangedListener.run();
+                }
             }
         });
     }
@@ -102,6 +110,43 @@
         return false;
     }
 
+    /**
+     * Sets a listener that runs after the pages are rebuilt for a new church, once the pager has
+     * been told of the change, so a host can move back to the card it showed. Null removes it.
+     */
+    public void setOnCardsChangedListener(@Nullable Runnable listener) {
+        cardsChangedListener = listener;
+    }
+
+    /**
+     * Returns the page of the card for the area with the given id, or -1 when no card of the
+     * current list belongs to it. A null id also gives -1; the menu card has no area.
+     */
+    public int findPositionForArea(@Nullable String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardAreas.size(); i++) {
+            if (areaId.equals(cardAreas.get(i).getId())) {
+                // Page 0 is the menu card, so cardAreas index i is page i + 1.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the area whose card is on the given page, or null for the menu card and
+     * for a page outside the current list.
+     */
+    @Nullable
+    public String getAreaIdAt(int position) {
+        if (position < 1 || position > cardAreas.size()) {
+            return null;
+        }
+        return cardAreas.get(position - 1).getId();
+    }
+
     private static long cardItemId(AbstractArea area) {
         // The mask turns the hash into a non-negative value and +1 keeps it off the menu card's 0;
         // for example, a hash of 0 gives 1 and a hash of -1 gives 4294967296.
